The retry tests for stored receipts can pass even when the retry does nothing or is rejected. The results of the time-range retry calls and of the second date retry are never checked. Nothing shows that a receipt was still waiting before the retry, so a receipt handled when its missing data arrived would look like the retry's work. The date retry is never shown to leave other days alone. The tests should prove that each retry request was accepted, that the receipts waited until the retry, and that only the chosen day or range is touched.

These tests store a receipt that cannot be processed, send the missing data, start a retry, and then look at `PROCESS_STATUS_` and the business rows. The conclusion that the retry did the work depends on two things the tests do not check. The receipt must still be waiting just before the retry. The retry request itself must have been accepted. Today neither is checked in every place, so several assertions would hold even if the retry endpoint were broken.

The clearest case is `retryByTimeOnlyTouchesTheRangeAndDatesAreChecked`. The first call to `/bizDataReceive/v1/time/retry` covers today minus two days at midnight up to today at midnight. Its response is thrown away, and the test then asserts the follow-up is still at status 0. If the endpoint answered with state false, for example because it no longer parsed `"T00:00:00"`, the status would still be 0 and the "outside the range" assertion would pass. The call shows nothing about range filtering unless we know it ran. The same applies to the second range call. Its status-1 check does catch a failure there, but a rejected request would surface only as a status mismatch, not as the endpoint's own answer.

In `retryByDateProcessesReceiptsWhoseDataHasArrived` the second `form("/bizDataReceive/v1/retry", ...)` is also unchecked. The following assertion on the image receipt would still pass if the image was already retried in the first run. But the useful message is the retry response, so I capture it into the existing `r` and assert its state, as the first retry already does.

The bigger gap is the precondition. `eventArrives` only asserts that the event submit succeeded. It never checks that the stored follow-up is still unprocessed afterwards. If event submission started linking pending follow-ups on its own, the date test and the job test would still pass. Their `EVENT_ID_` checks would then be testing the submit path, not the retry. The time test already relies on the follow-up staying at 0 after the event arrives, since it asserts 0 after an out-of-range retry. So putting that check inside `eventArrives` agrees with what the suite already assumes. I give `eventArrives` a second parameter, the id of the waiting follow-up. It asserts status 0 and that no `biz_event_progress` row with that id carries the event's id yet. I allow the row to be absent or unlinked, because the tests do not pin down whether an unlinked follow-up gets a progress row at all. Only the link itself should come from the retry.

The rescue-step part has the same hole. The assertion message says "the step is added by the retry", but nothing shows the node-5 handle was missing before. If `updateRescue` added the handle when the order arrived, `assertNotNull(handle, ...)` would still pass. Right after the addFile receipt is confirmed at status 2, I assert that the handle query returns null. `row` already returns null for a missing row, which is what `assertNotNull` relies on later, so `assertNull` is the matching check. That needs the `assertNull` import.

Only the time test checks that a retry stays inside its window, and only in one direction. The date retry has no such case. Before the real retry I add a retry for yesterday's date. It must be accepted. Afterwards the follow-up must still be at 0, the addFile receipt still at 2, and the handle still absent. For example, if today is 2024-05-10, a retry with date "2024-05-09" must leave `progressId` at 0. A retry with "2024-05-10" then sets it to 1. Under the present lines that difference is never exercised, so a date retry that ignored its date would go unnoticed.

For the time endpoint the existing case covers a window that ends before the receipt was stored. I add the opposite: a window from tomorrow midnight to the day after. With today 2024-05-10 that is startDate "2024-05-11T00:00:00" and endDate "2024-05-12T00:00:00". The receipt was stored on the 10th, so it must stay at 0. Then the window "2024-05-10T00:00:00" to "2024-05-11T00:00:00" must move it to 1. After that success I also check `EVENT_ID_` in `biz_event_progress`, as the other two retry tests do, so the time test shows the follow-up was really linked and not just marked done.

I could have written a small helper that posts a retry and asserts its state. But I do not know the exact signature of `form`, only that it takes a URL followed by name and value strings in the calls here. Passing an array through might not compile if `form` is not variadic. Inline `assertTrue(r.get("state").asBoolean(), r.toString())` is the form the file already uses, so I reuse a `JsonNode r` in the time test and reassign it for each call.

There are some edge cases. The date-rejection assertions at the end of the time test stay as they are and still run after the receipt is processed. They depend only on the response. The yesterday retry may process receipts left in a shared database from an earlier day. That is harmless, because every assertion here is keyed by ids made from `System.nanoTime()`. A run that crosses midnight can break the date and time tests, but that risk exists already wherever `LocalDate.now()` is read more than once. The job test gains the precondition through `eventArrives(eventId, progressId)`. Its polling and final `EVENT_ID_` check stay unchanged, and now the job is shown to be what linked the follow-up.

The header comment describes each retry test as storing, sending the missing data, retrying, and checking status. I update it to say that the receipt is first shown to still be waiting and that each retry request must be accepted. The comment inside `eventArrives` about the follow-up being linked on retry is still true. I add a line explaining why the status is checked there.

No check is dropped or loosened. The existing status, row and rejection assertions stay, and the new ones only narrow what counts as passing. The progress-row precondition is the one written permissively, and on purpose, because the only claim it makes is that the link does not exist before the retry. The three call sites of `eventArrives` all gain the waiting id, which is already in scope in each test as `progressId`.

Tests should pin down that the retry endpoints accept their requests, that nothing is linked or added before a retry, that a date or window which excludes the receipt leaves it alone on both sides, and that the matching retry then does the linking.

@@ -1,8 +1,9 @@
 /*
  * Tests the stored receipts of incoming external data and their retry. Each retry test stores a
- * receipt that cannot be processed yet, sends the missing data later, then starts a retry by date,
- * by time range or through RetryReceiveJob, and checks PROCESS_STATUS_ in biz_data_receive and the
- * business rows written. Receipts are found by a unique id in their content, because several tests
+ * receipt that cannot be processed yet, sends the missing data later and checks that the receipt
+ * still waits, then starts a retry by date, by time range or through RetryReceiveJob, checks that
+ * each retry request was accepted, and checks PROCESS_STATUS_ in biz_data_receive and the business
+ * rows written. Receipts are found by a unique id in their content, because several tests
  * write receipts on the same day.
  */
 package com.alrania.rescue.external;
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The stored receipts (/bizDataReceive/v1/) and their retries, by hand and by RetryReceiveJob. */
@@ -46,12 +48,17 @@
         return id;
     }
 
-    private void eventArrives(String eventId) throws Exception {
+    private void eventArrives(String eventId, String waitingId) throws Exception {
         // Sent with the mapped road id; once this event exists, the stored follow-up can be linked
         // on retry.
         JsonNode r = form(EVENT_URL, "data", "{\"id\":\"" + eventId + "\",\"title\":\"晚到\",\"roadId\":\"" + extRoadId + "\"}",
                 "optType", "submit");
         assertTrue(r.get("state").asBoolean(), r.toString());
+        // The event alone does not link the waiting follow-up: it stays at status 0 and unlinked
+        // until a retry, so whatever the test finds afterwards was done by the retry.
+        assertEquals(0, receive(waitingId).get("PROCESS_STATUS_"), "the follow-up waits for a retry");
+        Map<String, Object> progress = row("SELECT * FROM biz_event_progress WHERE ID_ = ?", waitingId);
+        assertTrue(progress == null || !eventId.equals(progress.get("EVENT_ID_")), "not linked before the retry");
     }
 
     @Test
@@ -90,8 +97,19 @@
         // Only the addFile receipt has a processId field, so this pattern picks it; it is still at
         // status 2 after the order arrived and waits for a retry.
         assertEquals(2, receive("\"orderId\":\"" + orderId + "\",\"processId\"").get("PROCESS_STATUS_"));
+        // Nothing has added the step yet: it came before its order, so only a retry of its stored
+        // receipt can add the handle checked below.
+        assertNull(row("SELECT * FROM biz_rescue_handle WHERE RESCUE_ID_ = ? AND RESCUE_NODE_ = '5'", orderId),
+                "the step waits for a retry");
 
-        eventArrives(eventId);
+        eventArrives(eventId, progressId);
+        // A retry of another day is accepted but leaves today's receipts as they are.
+        JsonNode other = form("/bizDataReceive/v1/retry", "date", LocalDate.now().minusDays(1).toString());
+        assertTrue(other.get("state").asBoolean(), other.toString());
+        assertEquals(0, receive(progressId).get("PROCESS_STATUS_"), "received today, not on the retried day");
+        assertEquals(2, receive("\"orderId\":\"" + orderId + "\",\"processId\"").get("PROCESS_STATUS_"));
+        assertNull(row("SELECT * FROM biz_rescue_handle WHERE RESCUE_ID_ = ? AND RESCUE_NODE_ = '5'", orderId),
+                "the step is not retried with another day");
         // Retries the receipts of the given day, sent as a plain yyyy-MM-dd date.
         JsonNode r = form("/bizDataReceive/v1/retry", "date", LocalDate.now().toString());
         assertTrue(r.get("state").asBoolean(), r.toString());
@@ -103,7 +121,8 @@
         Map<String, Object> handle = row("SELECT * FROM biz_rescue_handle WHERE RESCUE_ID_ = ? AND RESCUE_NODE_ = '5'", orderId);
         assertNotNull(handle, "the step is added by the retry");
         // the image is retried in the same run after its step, or in the next one
-        form("/bizDataReceive/v1/retry", "date", LocalDate.now().toString());
+        r = form("/bizDataReceive/v1/retry", "date", LocalDate.now().toString());
+        assertTrue(r.get("state").asBoolean(), r.toString());
         // After the second run the image receipt is done and its file is linked to the step's
         // handle by ID_.
         assertEquals(1, receive("\"orderId\":\"" + orderId + "\",\"processId\"").get("PROCESS_STATUS_"));
@@ -114,15 +133,25 @@
     void retryByTimeOnlyTouchesTheRangeAndDatesAreChecked() throws Exception {
         String eventId = "ev-" + System.nanoTime();
         String progressId = orphanResubmit(eventId);
-        eventArrives(eventId);
+        eventArrives(eventId, progressId);
 
         LocalDate today = LocalDate.now();
         // The range ends at today's midnight, before the receipt was stored, so the receipt is
         // skipped.
-        form("/bizDataReceive/v1/time/retry", "startDate", today.minusDays(2) + "T00:00:00", "endDate", today + "T00:00:00");
+        JsonNode r = form("/bizDataReceive/v1/time/retry", "startDate", today.minusDays(2) + "T00:00:00",
+                "endDate", today + "T00:00:00");
+        assertTrue(r.get("state").asBoolean(), r.toString());
         assertEquals(0, receive(progressId).get("PROCESS_STATUS_"), "received today, outside the range");
-        form("/bizDataReceive/v1/time/retry", "startDate", today + "T00:00:00", "endDate", today.plusDays(1) + "T00:00:00");
+        // A range that starts after the receipt was stored skips it as well.
+        r = form("/bizDataReceive/v1/time/retry", "startDate", today.plusDays(1) + "T00:00:00",
+                "endDate", today.plusDays(2) + "T00:00:00");
+        assertTrue(r.get("state").asBoolean(), r.toString());
+        assertEquals(0, receive(progressId).get("PROCESS_STATUS_"), "received today, before the range");
+        r = form("/bizDataReceive/v1/time/retry", "startDate", today + "T00:00:00",
+                "endDate", today.plusDays(1) + "T00:00:00");
+        assertTrue(r.get("state").asBoolean(), r.toString());
         assertEquals(1, receive(progressId).get("PROCESS_STATUS_"));
+        assertEquals(eventId, row("SELECT * FROM biz_event_progress WHERE ID_ = ?", progressId).get("EVENT_ID_"));
 
         // Each endpoint rejects the other's format: retry takes a plain date, time/retry a date
         // with a time.
@@ -135,7 +164,7 @@
     void retryReceiveJobRetriesTodaysFailures() throws Exception {
         String eventId = "ev-" + System.nanoTime();
         String progressId = orphanResubmit(eventId);
-        eventArrives(eventId);
+        eventArrives(eventId, progressId);
 
         // The job runs on the scheduler's own thread, so the test polls for up to 20 s instead of
         // checking at once.
